On the video screen, the play/pause state drifts away from what the viewer asked for. A position update or the end of loading marks the video as playing even after a pause, so the next tap seems to do nothing. The end of the video is not handled, the thumb is pulled away while it is being dragged, and playback is not paused when the screen is left. A pause should hold until the viewer resumes, a finished video should show the play overlay and be replayable by tap or drag, and leaving should pause and returning resume.

The root of this is that `isPlaying` has too many writers. The surface tap reads it to choose between `pause` and `start`, so it ought to mean what the viewer last asked for. Yet `onPrepared` sets it to true, every `CurrentPosition` event sets it to true, and releasing the seek bar sets it to true as well. The first two are reports from the player and have nothing to do with a request.

Take a video of 125000 ms, with the total shown as "02:05", and a tap while it plays at 65000 ms. The tap calls `pause`, shows `vplay` and sets `isPlaying` to false. If one more position event is already on its way, say 65200, the present lines print "01:05/02:05" and set `isPlaying` back to true. The next tap therefore pauses a paused player and shows an overlay that is already there. Only the tap after that starts the video.

With position events kept away from the flag, the same sequence leaves `isPlaying` false after the 65200 event, and the second tap goes straight to starting. Whether the player really delivers an event after `pause` is a matter of timing inside the library, but it probably does now and then, and the code should not depend on it.

Preparation has the same flaw in a different place. `init` calls `prepare` and `start` back to back, and `isPlaying` stays false until `onPrepared` runs. A tap during loading thus calls `start` again instead of pausing. I want the flag to be true from the moment `init` asks for playback, so that an early tap is a pause, and I want `onPrepared` to respect that pause by calling `pause` again when the flag is false. The second `pause` matters because one sent before preparation may not stick.

I could drive the flag from a player state listener instead. That would describe what the player is doing, but the tap needs to know what was asked for, and the two differ exactly during loading and in the moments after a pause. Two small methods that call the player, set the overlay and set the flag together fit better, since the tap handler and the seek bar release already repeat those three steps by hand.

The end of the video is the next gap. When playback finishes, none of the listeners I am touching clears `isPlaying`, so it is still true and `vplay` stays hidden. A tap then pauses a finished player, and a further tap calls `start` on it. As far as I know this player does not replay from its completed state on `start` alone; it has to be prepared again. I will register a completion listener that records the end, clears the flag and shows the overlay.

Starting again then means `prepare` followed by `start`, the same pair `init` uses on the same source. On completion I put the bar at its maximum and the label at "02:05/02:05". A tap finds the bar at the end, moves it to 0, shows "00:00/02:05" and replays from the beginning. Preparing again also runs `onPrepared` again, so the label briefly shows only the total, just as on the first load.

The bar position also settles what a drag after the end should do. If the viewer drags a finished video to 30000, I hold back the seek, because the player probably ignores it in that state, and let the label show "00:30/02:05". On release the player is prepared, told to seek to 30000 and started. Reading the bar avoids a separate pending-position field. Releasing the thumb at the very end replays from 0, which seems the least surprising outcome.

While the video is still running, a drag keeps seeking on every user step as it does now, so the picture follows the finger. What changes is that position events no longer move the bar while a finger is on it. At present an event of 65000 arriving while the thumb is held at 90000 sets the progress back to 65000 under the finger. Because events also feed the label, ignoring them would freeze it, so the drag itself now updates the label: 90000 reads "01:30/02:05".

Seek bar changes can also come from keys, with `fromUser` true and no touch tracking. Keeping the seek in `onProgressChanged` rather than moving it to the release means those still work. They also make one guard necessary: a user change before preparation would build a label from a null `timeFormat`, so the label method returns early until the total is known. The release still always resumes playback, even from a pause, as the existing comment says.

Position events are also ignored once the video has finished. A late one would otherwise pull the bar just short of the maximum, and the next tap would then seek to the last moments of the video instead of replaying it.

Leaving the screen is the last part. `onResume` does nothing beyond calling its superclass, so nothing there restores playback, and I want an `onPause` that pauses a playing video and remembers that it did so. On return, only that pause is undone; one the viewer made stays, overlay included. If the screen is left during loading, the flag is already false when `onPrepared` fires, so the video does not start in the background. The first `onResume` after launch finds nothing remembered and does nothing, whatever the order relative to `init`. One visible effect is that anything covering the activity, such as a system permission dialog, also pauses the video for as long as it is up.

`HouseScspActivity` and `VideoPlayTapHandler` both open this screen with an intent naming the class. Nothing they pass is read differently, and every member I introduce is private apart from the lifecycle override. I have left the player's error path alone; whether a failed load should also offer a retry through the overlay is a separate question that still has to be checked.

A test with a fake player should pin down the order of calls. A tap, then a position event, then a tap must give `pause` followed by `start`. Completion and then a tap must give `prepare` and `start` with no seek, while completion, a drag to 30000 and a release must give `prepare`, a seek to 30000 and `start`. An `onPause` and `onResume` pair must restart a playing video and leave a paused one paused, and an event during a drag must not move the bar.

@@ -2,9 +2,10 @@
  * Plays the "url" intent extra with an AliPlayer drawn onto a portrait-locked SurfaceView, with
  * its own tap-to-pause, time label and seek bar. init builds the player, registers its listeners,
  * sets the referrer and URL source, links the surface and container layout callbacks, and then
- * calls prepare and start. The isPlaying flag is shared: preparation, position updates and the end
- * of a seek set it to true, and a tap on the surface flips it and shows or hides the vplay
- * overlay. Video size and container layout changes both lead to adjustSurfaceViewSize. The
+ * calls prepare and start. The isPlaying flag holds what was last asked for, not what the player
+ * reports: startPlayback sets it, pausePlayback and the end of the video clear it, and the vplay
+ * overlay goes with it. Leaving the screen pauses a playing video and returning resumes it.
+ * Video size and container layout changes both lead to adjustSurfaceViewSize. The
  * image_upload_type extra shows one of two panels. onDestroy stops, detaches and releases the
  * player.
  */
@@ -70,6 +71,18 @@
      */
     private boolean isPlaying=false;
     /**
+     * True once the video has played to its end; it must be prepared again before it can start.
+     */
+    private boolean completed=false;
+    /**
+     * True while a finger holds the seek bar thumb.
+     */
+    private boolean dragging=false;
+    /**
+     * True when onPause stopped a playing video, so that onResume starts it again.
+     */
+    private boolean resumeOnReturn=false;
+    /**
      * Total length as "mm:ss", set once the player is prepared and appended to each position
      * label.
      */
@@ -122,7 +135,10 @@
                 LogUtil.i("lihua","onpre");
                 timeFormat = String.format("%02d:%02d",min,second);
                 time.setText(timeFormat);
-                isPlaying=true;
+                // A pause made while the video was still loading holds once it is prepared.
+                if(!isPlaying){
+                    aliPlayer.pause();
+                }
 
             }
         });
@@ -132,16 +148,12 @@
                 int code = infoBean.getCode();
                 String extraMsg = infoBean.getExtraMsg();
                 long extraValue = infoBean.getExtraValue();
-                // CurrentPosition events carry the position in milliseconds in extraValue. Each
-                // one updates the "mm:ss/total" label and the bar: 65000 ms with total "02:05"
-                // shows "01:05/02:05".
-                if(infoBean.getCode()==InfoCode.CurrentPosition){
+                // CurrentPosition events carry the position in milliseconds in extraValue. They
+                // never touch isPlaying, since one can still arrive after a pause, and they leave
+                // the label and the bar alone during a drag and after the end.
+                if(infoBean.getCode()==InfoCode.CurrentPosition && !dragging && !completed){
                     long cu = infoBean.getExtraValue();
-                    int second = (int)(cu/1000) % 60;
-                    int min = (int)(cu/1000/60);
-                    isPlaying=true;
-                    String format = String.format("%02d:%02d",min,second);
-                    time.setText(format+"/"+timeFormat);
+                    showTime(cu);
                     sbProgress.setProgress((int)cu);
                     LogUtil.i("lihua","cu="+cu);
                 }
@@ -153,23 +165,37 @@
                 // Only drags by the user seek; setProgress from position events arrives with
                 // fromUser false and does not seek again.
                 if(fromUser){
-                    aliPlayer.seekTo(progress);
-
+                    // After the end, startPlayback seeks to the bar position instead.
+                    if(!completed){
+                        aliPlayer.seekTo(progress);
+                    }
+                    showTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Letting go of the thumb always resumes playback and hides the overlay, even if
                 // the video was paused before the drag.
-                aliPlayer.start();
-                vplay.setVisibility(View.GONE);
-                isPlaying=true;
+                dragging=false;
+                startPlayback();
+            }
+        });
+        aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                completed=true;
+                isPlaying=false;
+                vplay.setVisibility(View.VISIBLE);
+                if(!dragging){
+                    sbProgress.setProgress(sbProgress.getMax());
+                    showTime(sbProgress.getMax());
+                }
             }
         });
         aliPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
@@ -245,18 +271,15 @@
         // callback.
         aliPlayer.prepare();
         aliPlayer.start();
+        isPlaying=true;
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips between pause with the overlay shown and play with it hidden.
                 if(isPlaying){
-                    aliPlayer.pause();
-                    vplay.setVisibility(View.VISIBLE);
-                    isPlaying=false;
+                    pausePlayback();
                 }else {
-                    aliPlayer.start();
-                    vplay.setVisibility(View.GONE);
-                    isPlaying=true;
+                    startPlayback();
                 }
             }
         });
@@ -367,7 +390,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a pause made by leaving the screen is undone; one made by a tap stays.
+        if(resumeOnReturn){
+            resumeOnReturn=false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isPlaying){
+            resumeOnReturn=true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the video and hides the overlay. A finished video is prepared again and
+     * plays from the bar position, or from the beginning if the bar is at its end.
+     */
+    private void startPlayback() {
+        if(completed){
+            completed=false;
+            if(sbProgress.getProgress()>=sbProgress.getMax()){
+                sbProgress.setProgress(0);
+                showTime(0);
+            }
+            aliPlayer.prepare();
+            if(sbProgress.getProgress()>0){
+                aliPlayer.seekTo(sbProgress.getProgress());
+            }
+        }
+        aliPlayer.start();
+        vplay.setVisibility(View.GONE);
+        isPlaying=true;
+    }
+
+    private void pausePlayback() {
+        aliPlayer.pause();
+        vplay.setVisibility(View.VISIBLE);
+        isPlaying=false;
+    }
+
+    /**
+     * Shows a position in milliseconds as "mm:ss/total": 65000 with total "02:05" gives
+     * "01:05/02:05". Does nothing until the total is known.
+     */
+    private void showTime(long position) {
+        if(timeFormat==null){
+            return;
+        }
+        int second = (int)(position/1000) % 60;
+        int min = (int)(position/1000/60);
+        time.setText(String.format("%02d:%02d",min,second)+"/"+timeFormat);
     }
 
     /**
